When a request from the index presenter fails, the screen never finds out. Most calls only forward a parsed model to loadSuccess, so a network error, an error status, or an answer that parses to no model leaves the view waiting. Login failure is silent too, and a failed loan application looks the same as one still in flight. Views that want to react should be told which call failed, the HTTP status if there was one, and the exception. Views that do not opt in must behave exactly as they do now.

Most requests in this presenter follow the same shape. It builds parameters, sends them, and registers a callback whose onResponse passes the model to view.loadSuccess when it is non-null. Nothing is reported in any other case. Two callbacks override onError, in accountKitLogin and getIndex, and both only call super.onError. The comment in accountKitLogin says plainly that the view gets no call when login fails. getIndex and getLoanProgress call view.loadAfter from onAfter, but that carries no information about whether anything went wrong.

So the base error handling is the only part that learns about a failure, and whatever it does, the view cannot tell which call failed or why. For cancleOrder, applyLoan, profileFaceid and stFaceVerify this matters. These are user actions, and the screen has nothing to undo its waiting state with. A null model in onResponse has the same effect: the if simply falls through.

BaseView belongs to the rest of the program and has other implementers, so I don't want to add a method to it from here. Probably several activities implement it, and each would then need a new method. Instead I'm declaring a small nested interface on the presenter, LoadFailureListener, with one method: loadFailed(String request, int httpStatus, Exception e). The presenter checks view instanceof LoadFailureListener before calling it. A view that only implements BaseView, like the loan progress activity or the personal data screen as they stand, gets exactly the same calls as today. A view that wants failures implements the extra interface. Users have to name that interface, which is why it is public and nested where the calls live.

The request label is a public String constant per call: REQUEST_INDEX_ME, REQUEST_ACCOUNT_KIT_LOGIN, REQUEST_PROFILE_FACEID, REQUEST_ST_FACE_VERIFY, REQUEST_CANCEL_ORDER, REQUEST_INDEX, REQUEST_CHECK_VERSION, REQUEST_CONFIG, REQUEST_APPLY_LOAN, REQUEST_EXTENSION_PROGRESS and REQUEST_LOAN_PROGRESS. A view often drives several of these calls. Per the program's callers, one screen calls getLoanProgress, viewExtensionProgress and cancleOrder, so it needs to know which one to react to. I considered passing the model class instead, but cancleOrder and profileFaceid both parse ApiResponse, so the class cannot tell them apart. These labels never go to the server. They are only handed to the view, so no protocol or stored value changes.

The status comes from the okhttp3 Response that both onError and onResponse already receive. A failure without a response, such as a connection that never opened, has response null. For that case I pass NO_HTTP_STATUS, which is -1, so the int stays usable without boxing. One private helper, reportLoadFailed(request, response, e), does the instanceof check, works out the status, and calls the listener. Each callback then needs one line per failure path instead of repeating the check eleven times.

There are two failure paths per call. The first is onError: every callback gets an override that calls super.onError first, so the base handling runs exactly as now, and then reports with the exception. In accountKitLogin and getIndex the existing overrides gain that line, and their comments change, because "the view gets no call when login fails" stops being true. The second is onResponse with a null model: each if gains an else that reports with a null exception and the response's status. The interface documentation says that a null e means an answer arrived but carried no model. That way a listener can tell a transport failure from an empty answer.

getConfigData needs care. Its onResponse writes config_version and then parses data.getData(). When that parse yields null it returns early and leaves the stored sections alone. An answer did arrive and config_version was written, so I am not reporting that early return. Only a null model and onError are reported there, as elsewhere. The order inside the non-null branch stays as it is, and the javadoc line about config_version being stored only after a non-null answer remains true.

activeDevice is left out on purpose. It uses StringCallback rather than ContextJsonCallback, it never talks to the view on success either, and it retries on its own on the next call because is_upload_activation stays false. Reporting its failures to a screen would give the view calls about something it never asked for. The file's header comment gains a few sentences saying that failures reach a LoadFailureListener view and that activeDevice is the exception.

For getIndex and getLoanProgress, loadAfter keeps coming from onAfter unchanged. The new report comes from onError or onResponse. Those probably run before onAfter in this client, so a listening view would see loadFailed and then loadAfter. I won't promise that ordering in the interface documentation. I only say the report comes after the base error handling.

Here is an example with applyLoan(5, 7) and the server unreachable. Today both analytics events fire, the request fails, and onError runs the base handling. The view hears nothing, apply_source stays as stored, and is_modify_data is untouched. With the change, the events still fire first and the base handling still runs. A view implementing LoadFailureListener then receives loadFailed("apply_loan", -1, e). apply_source and is_modify_data are still untouched, because the reset stays inside the non-null success branch. The applyLoan comment about events being recorded even when the application fails stays accurate.

A second example is getIndex(false) answered with a response the base callback treats as an error, say HTTP 500. Today the base onError runs, then onAfter calls loadAfter, and the view only knows loading ended. Afterwards, a listening view gets loadFailed("index", 500, e) and then loadAfter. A plain BaseView gets only loadAfter, exactly as now. If the server instead answers 200 but the model parses to null, the listening view gets loadFailed("index", 200, null).

Behaviour stays the same wherever the view does not implement the new interface. loadSuccess is called under the same condition, super.onError is always called first, the request bodies, paths and SpUtils writes are untouched, and the helper returns before doing anything. Every existing caller, including the tests that construct the presenter with a recording view and call getConfigData(""), applyLoan, IndexMe or getLoanProgress, compiles and observes the same calls.

A test should use a view that implements both BaseView and LoadFailureListener. It should check three things. An error from the backend on applyLoan yields exactly one loadFailed with REQUEST_APPLY_LOAN and the response status, and apply_source is not reset. A null model on getIndex reports REQUEST_INDEX with a null exception and still produces loadAfter. A failed accountKitLogin stores no token. A second check with a plain BaseView should confirm that no extra call happens at all.

@@ -7,6 +7,10 @@
  * accountKitLogin saves the token and adds it as a common Authorization header, activeDevice keeps
  * a done flag, getConfigData stores form sections, and applyLoan reads and then resets
  * apply_source. Requests sent before accountKitLogin succeeds go out without that header.
+ * When the view also implements LoadFailureListener, every call except activeDevice reports its
+ * failures to it: an onError after the base handling has run, or an answer that parses to no
+ * model. Each report carries a REQUEST_ label naming the call, the HTTP status when there is a
+ * response, and the exception. activeDevice runs on its own and reports nothing to the view.
  */
 package com.evsadex.perbangan.presenter;
 
@@ -45,6 +49,39 @@
 import okhttp3.Response;
 
 public class IndexPresenter extends BasePresenter<BaseView> {
+    /** Labels passed to LoadFailureListener.loadFailed, one per request this presenter sends. */
+    public static final String REQUEST_INDEX_ME = "index_me";
+    public static final String REQUEST_ACCOUNT_KIT_LOGIN = "account_kit_login";
+    public static final String REQUEST_PROFILE_FACEID = "profile_faceid";
+    public static final String REQUEST_ST_FACE_VERIFY = "st_face_verify";
+    public static final String REQUEST_CANCEL_ORDER = "cancel_order";
+    public static final String REQUEST_INDEX = "index";
+    public static final String REQUEST_CHECK_VERSION = "check_version";
+    public static final String REQUEST_CONFIG = "config";
+    public static final String REQUEST_APPLY_LOAN = "apply_loan";
+    public static final String REQUEST_EXTENSION_PROGRESS = "extension_progress";
+    public static final String REQUEST_LOAN_PROGRESS = "loan_progress";
+
+    /** HTTP status passed to loadFailed when the failure came without a response. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional second interface for a view that wants to hear about failed requests. A view that
+     * only implements BaseView keeps getting loadSuccess and loadAfter exactly as before.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the base error handling has run, or when an answer arrived but parsed to
+         * no model.
+         *
+         * @param request    one of the REQUEST_ labels of this presenter
+         * @param httpStatus the status code of the response, or NO_HTTP_STATUS without one
+         * @param e          the exception the request ended with; null when an answer arrived
+         *                   but carried no model
+         */
+        void loadFailed(String request, int httpStatus, Exception e);
+    }
+
     private Context context;
     /**
      * Set by the constructor alongside the context; the callbacks below call loadSuccess and
@@ -55,6 +92,18 @@
     public IndexPresenter(Context context, BaseView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Passes a failed request on to the view when it implements LoadFailureListener and does
+     * nothing otherwise.
+     */
+    private void reportLoadFailed(String request, Response response, Exception e) {
+        if (!(view instanceof LoadFailureListener)) {
+            return;
+        }
+        int httpStatus = response != null ? response.code() : NO_HTTP_STATUS;
+        ((LoadFailureListener) view).loadFailed(request, httpStatus, e);
     }
 
     /**
@@ -71,7 +120,15 @@
                     public void onResponse(boolean isFromCache, IndexMeModel data, Request request, Response response) {
                         if (data != null){
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_INDEX_ME, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_INDEX_ME, response, e);
                     }
                 });
     }
@@ -98,14 +155,18 @@
                             headers.put("Authorization", data.getToken());
                             OkHttpUtils.getInstance().addCommonHeaders(headers);
                             view.loadSuccess(data);
-                        }
-                    }
-
-                    // Only defers to the base error handling; the view gets no call when login
-                    // fails.
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        super.onError(isFromCache, call, response, e);
+                        } else {
+                            // No token arrived, so nothing is saved and no header is set.
+                            reportLoadFailed(REQUEST_ACCOUNT_KIT_LOGIN, response, null);
+                        }
+                    }
+
+                    // Runs the base error handling first, then tells a LoadFailureListener view
+                    // that login failed. No token is saved and no header is set in that case.
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_ACCOUNT_KIT_LOGIN, response, e);
                     }
                 });
     }
@@ -176,7 +237,15 @@
                     public void onResponse(boolean isFromCache, ApiResponse data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_PROFILE_FACEID, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_PROFILE_FACEID, response, e);
                     }
                 });
     }
@@ -193,7 +262,15 @@
                     public void onResponse(boolean isFromCache, FaceVerifyResult data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_ST_FACE_VERIFY, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_ST_FACE_VERIFY, response, e);
                     }
                 });
     }
@@ -212,7 +289,15 @@
                     public void onResponse(boolean isFromCache, ApiResponse data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_CANCEL_ORDER, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_CANCEL_ORDER, response, e);
                     }
                 });
     }
@@ -229,13 +314,17 @@
             public void onResponse(boolean isFromCache, MainIndexModel data, Request request, Response response) {
                 if (data != null) {
                     view.loadSuccess(data);
+                } else {
+                    reportLoadFailed(REQUEST_INDEX, response, null);
                 }
             }
 
-            // Only defers to the base error handling.
+            // Runs the base error handling first, then reports the failure to a
+            // LoadFailureListener view.
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                reportLoadFailed(REQUEST_INDEX, response, e);
             }
 
             // loadAfter is called from onAfter, apart from loadSuccess, so the view gets it even
@@ -263,7 +352,15 @@
                     public void onResponse(boolean isFromCache, VersionModel data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_CHECK_VERSION, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_CHECK_VERSION, response, e);
                     }
                 });
     }
@@ -299,7 +396,17 @@
                             SpUtils.putString(context, "bank", jsonObject.getString("bank"));
                             //还款银行
                             SpUtils.putString(context, "pay_bank", jsonObject.getString("pay_bank"));
-                        }
+                        } else {
+                            // Only a missing model counts as a failure; an answer whose data part
+                            // parses to null has already stored config_version and is not reported.
+                            reportLoadFailed(REQUEST_CONFIG, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_CONFIG, response, e);
                     }
                 });
     }
@@ -331,7 +438,16 @@
                             SpUtils.putBoolean(context, "is_modify_data", false);
                             SpUtils.putInt(context, "apply_source", 0);
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            // is_modify_data and apply_source stay as they are.
+                            reportLoadFailed(REQUEST_APPLY_LOAN, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_APPLY_LOAN, response, e);
                     }
                 });
     }
@@ -350,7 +466,15 @@
                     public void onResponse(boolean isFromCache, ExtensionApplyModel data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_EXTENSION_PROGRESS, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_EXTENSION_PROGRESS, response, e);
                     }
                 });
     }
@@ -367,7 +491,15 @@
                     public void onResponse(boolean isFromCache, LoanListResponse data, Request request, Response response) {
                         if (data != null) {
                             view.loadSuccess(data);
-                        }
+                        } else {
+                            reportLoadFailed(REQUEST_LOAN_PROGRESS, response, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        reportLoadFailed(REQUEST_LOAN_PROGRESS, response, e);
                     }
 
                     @Override
